The shared row holder can only report taps and long presses on the whole row. Rows that hold their own controls, such as an icon or a progress area that should act differently from the row, cannot say which part was touched: the touch falls through to the row and arrives as a plain row click. Adapters need to mark chosen child views so their taps and long presses arrive separately, with the child's id and the row position. They also need to undo that marking and get the child's original touch behaviour back. Row events must keep working exactly as now.

Today the holder registers itself as click and long-click listener on `itemView` in the constructor, and `onClick` and `onLongClick` forward `getAdapterPosition()` to a single `onItemCommonClickListener`. Nothing else in the row gets a listener. A tap on a child that is not clickable passes up to `itemView`, so the listener only ever learns "row N was tapped". If a row shows an icon that should open something different from the row itself, the adapter has no way to tell the two apart. It would have to reach into the view with `getView` and attach its own anonymous listener. That skips the holder's event path and has to compute the position itself.

The need belongs to the holder's own job: it already owns event routing and the position lookup. So I want a second, opt-in channel. An adapter names the child ids it cares about, and those children report to a separate listener with both the child's view id and the adapter position. The row listener keeps its current meaning and signature. None of the existing adapters has to change, because none of them registers a child.

One alternative is to widen `onItemCommonClickListener` with a view id parameter. Every adapter implements that interface anonymously in its bind code, so changing its methods would break all of them. Another is to give the holder a per-id map of arbitrary `View.OnClickListener`s. That pushes the position lookup back onto each caller and duplicates what `onClick` already does. A new interface, `onItemChildClickListener`, named in the same lowercase style as the existing one, keeps the two kinds of event apart and leaves existing callers untouched.

For the routing, the holder already implements `View.OnClickListener` and `View.OnLongClickListener`, so I attach the holder itself to each registered child. Inside `onClick` and `onLongClick` I check whether `v` is `itemView`. If it is not, the event came from a registered child. It goes to the child listener with `v.getId()`, and the row listener is not called. If it is `itemView`, the existing row code runs unchanged. A long press on a child still returns `true`, so no tap follows it, matching the row behaviour and its existing comment.

Registering goes through `getView`, so the lookup is cached like every other setter. The call is chainable and returns the holder. It has to be safe to call from bind code, since adapters replace their listeners on every bind and will likely register children there too. Registering an id that is already registered therefore does nothing. A missing id is skipped, because `getView` returns null for it and calling setters on null would crash. The id of `itemView` itself is also skipped: `findViewById` on `itemView` returns the root when the ids match. Registering it would record the root as a child, and a later removal would clear the row's own listeners.

Undoing a registration is where the care is needed. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable as a side effect, and passing null later does not reverse that. A child that was not clickable before would keep swallowing touches, and the row would never see them again. A child that was clickable in its layout, such as a button, must not become unclickable on removal either. So at registration I record the child's `isClickable()` and `isLongClickable()` as two bits in a `SparseIntArray` keyed by view id. Whether the key is present also says whether the id is registered. On removal I delete the key, clear both listeners, and restore both flags from the stored bits. I use `delete(key)` instead of index-based removal to stay on calls that exist on every API level this app likely targets.

Take a row at adapter position 3 with a plain `ImageView` child. Today a tap on the image reaches `itemView` and produces `onItemClickListener(3)`. A long press produces `onItemLongClickListener(3)`. With the image's id registered and a child listener set, the same tap produces `onItemChildClickListener(imageId, 3)`, and the row listener is not called. A long press produces `onItemChildLongClickListener(imageId, 3)`. A tap on the row outside the image still produces `onItemClickListener(3)`. After the id is removed, the image is non-clickable and non-long-clickable again, and a tap on it is once more `onItemClickListener(3)`.

Positions follow the same contract as the row. I pass `getAdapterPosition()` unfiltered, so a child event can also see `RecyclerView.NO_POSITION` while the row is being removed. Filtering only the child channel would make the two listeners behave differently for the same situation.

The child listener setter mirrors `setCommonClickListener`: it replaces any earlier listener, and null makes child events no-ops. A registered child still consumes its touches while the listener is null, because the child keeps the holder as its listener. That matters, and the setter's comment should say so. Otherwise someone would expect a null child listener to let taps fall through to the row, and they would not.

Recycling needs a thought. A holder moves between rows, and registered children stay registered across binds. That is the usual wish, since every row of one adapter has the same layout. The position comes from `getAdapterPosition()` at event time, not from bind time, so a recycled holder reports the right row without any per-bind work. An adapter that wants a child active only on some rows can remove the id for those rows in bind. The restore logic makes that cheap and correct.

Besides the new methods, the constructor initialises the new array next to `viewSparseArray`, and `android.util.SparseIntArray` needs an import. The class comment at the top says row taps and long presses go to a single listener. That stays true for the row, but it no longer describes every event the holder can send, so I extend it to mention child events and their view id. The two bit constants are private to the holder and used only inside it.

A test should pin down several things. A registered child's tap reaches only the child listener, with the right id and position, and a tap on `itemView` reaches only the row listener. Long presses on either return `true`. Registering twice and then removing once restores the original flags, not the flags the first registration caused. An initially clickable child stays clickable after removal, and an initially plain child becomes non-clickable again. Registering `itemView`'s own id or a missing id changes nothing. With the child listener null, a tap on a registered child produces no row event.

Nothing existing changes shape. `setCommonClickListener`, `onItemCommonClickListener` and all setters keep their signatures and behaviour. An adapter that never registers a child sees exactly the same events as before.

@@ -1,13 +1,15 @@
 /*
  * Generic RecyclerView row holder that caches child views by id and offers chainable setters, so
  * an adapter can fill a row in one expression. Taps and long presses on the whole row go to a
- * single listener, which adapters replace on every bind. Each event carries the adapter position
- * at the moment of the event.
+ * single listener, which adapters replace on every bind. Chosen child views can also report their
+ * own taps and long presses, together with their view id, to a second listener; those no longer
+ * reach the row listener. Each event carries the adapter position at the moment of the event.
  */
 package com.ta.zhangrenfeng.keeprecord.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +30,22 @@
      */
     private SparseArray<View> viewSparseArray;
     private onItemCommonClickListener commonClickListener;
+    /**
+     * Registered child view ids, each mapped to the clickable state the child had before it was
+     * registered, so removing it can restore that state.
+     */
+    private SparseIntArray childClickIds;
+    private onItemChildClickListener childClickListener;
+
+    private static final int WAS_CLICKABLE = 1;
+    private static final int WAS_LONG_CLICKABLE = 2;
 
     public CommonViewHolder(@NonNull View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         viewSparseArray = new SparseArray<>();
+        childClickIds = new SparseIntArray();
     }
 
     /**
@@ -127,8 +139,66 @@
         this.commonClickListener = commonClickListener;
     }
 
+    /**
+     * Makes each listed child report its own taps and long presses to the child listener instead
+     * of the row listener. Ids already registered, ids with no matching child and the id of the
+     * row view itself are ignored, so this is safe to call on every bind.
+     */
+    public CommonViewHolder addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            if (childClickIds.indexOfKey(viewId) >= 0) {
+                continue;
+            }
+            View view = getView(viewId);
+            if (view == null || view == itemView) {
+                continue;
+            }
+            int state = (view.isClickable() ? WAS_CLICKABLE : 0)
+                    | (view.isLongClickable() ? WAS_LONG_CLICKABLE : 0);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            childClickIds.put(viewId, state);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes addChildClickViewIds for the listed ids: the child loses its listeners and gets back
+     * the clickable state it had before, so plain children pass their touches to the row again.
+     * Ids that are not registered are ignored.
+     */
+    public CommonViewHolder removeChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            int index = childClickIds.indexOfKey(viewId);
+            if (index < 0) {
+                continue;
+            }
+            int state = childClickIds.valueAt(index);
+            childClickIds.delete(viewId);
+            View view = getView(viewId);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable((state & WAS_CLICKABLE) != 0);
+            view.setLongClickable((state & WAS_LONG_CLICKABLE) != 0);
+        }
+        return this;
+    }
+
+    public void setChildClickListener(onItemChildClickListener childClickListener) {
+        // Replaces any earlier listener; null turns child events into no-ops, but registered
+        // children still consume their touches until they are removed.
+        this.childClickListener = childClickListener;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v != itemView) {
+            // Only registered children have this holder as listener besides the row itself.
+            if (childClickListener != null) {
+                childClickListener.onItemChildClickListener(v.getId(), getAdapterPosition());
+            }
+            return;
+        }
         if (commonClickListener != null) {
             // getAdapterPosition reflects pending adapter changes, so it can differ from the
             // position at bind time, and it is RecyclerView.NO_POSITION (-1) while the row is
@@ -139,6 +209,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (v != itemView) {
+            if (childClickListener != null) {
+                childClickListener.onItemChildLongClickListener(v.getId(), getAdapterPosition());
+            }
+            return true;
+        }
         if (commonClickListener != null) {
             commonClickListener.onItemLongClickListener(getAdapterPosition());
         }
@@ -154,4 +230,14 @@
 
         void onItemLongClickListener(int position);
     }
+
+    /**
+     * Callback for taps and long presses on registered child views, each given the child's view id
+     * and the adapter position of its row.
+     */
+    public interface onItemChildClickListener {
+        void onItemChildClickListener(int viewId, int position);
+
+        void onItemChildLongClickListener(int viewId, int position);
+    }
 }
